The category picker in search lists every searchable category, including ones for which the cache holds no entities at all. Those rows look almost like the others, only without an icon. They can still be tapped, and a tap sends the user back to search with a category that has nothing to show. The cache is also queried again on every row bind while scrolling. Categories with nothing cached should appear greyed out and not be selectable. Availability should be worked out when the screen opens and again when the user comes back to it.

Today onCreate copies the searchable entries of GlobalConstants.categories into catList, and the adapter binds each row from it. Inside getView the row calls CacheConstants.getCountAllEntitiesFromFilterId with the row's filterID and the context, and keeps the result in number. A row whose filterID is non-null and whose count is positive gets its home icon. It may also get a bracketed count when childrenNumber is positive. Every other row clears its icon and shows only its name. The item click listener does not look at the count at all. It puts categoryName and catID in a bundle, sets RESULT_OK and finishes for whatever position was tapped.

That leaves a real gap in what the screen promises. The icon is the only difference between a category with results and one without, and a missing icon does not read as "nothing here". Take a category with shortName "Bars", filterID "14" and a cached count of 0. Today the row shows "Bars" with no icon. A tap returns categoryName "Bars" and catID "14" to the search screen, which then searches a category the cache holds nothing for. A category with shortName "Food", filterID "12" and count 3, opened with filterID in the extras, shows "Food (3)" with its icon. Both rows are equally tappable.

The root cause is that the count is only known inside getView, as a local for one bind. The adapter therefore has nothing to answer isEnabled with, and the click listener has nothing to check. Turning the count into screen state is the minimum needed to make rows selectable or not. It also has a side effect: the comment in getView admits the cache is hit on every rebind while scrolling. Once the counts are held per row, binding no longer needs the cache, so that comment has to change too.

I keep the counts in an int array that runs parallel to catList, filled by a private loadCounts method. catList is built once in onCreate and never reordered, so indexes stay aligned. A map keyed by filterID would work, but the adapter already addresses everything by position, so an array is the plainer fit. loadCounts passes the activity itself as the context, which is the same object the adapter was built with. It skips entries with a null filterID, because their count was never used for anything beyond the non-null check. It also takes over the one piece of state getView used to write: when filterId was passed in the extras and the count is positive, the entry's childrenNumber is set. The condition is the same as before. The difference is that this now happens for every category up front instead of each time the row is drawn, which does not change what is displayed.

Availability is one rule in isAvailable. A row is selectable unless it has a filterID and its count is zero. Rows with a null filterID stay selectable exactly as they are now. I don't know what such an entry stands for, and disabling it would change a result the search screen may rely on. The bounds check against counts.length is cheap and protects against a mismatch if the list were ever refreshed out of step.

The adapter reports this through isEnabled and areAllItemsEnabled. ListView uses these to skip clicks and focus on disabled rows, and to draw dividers correctly. areAllItemsEnabled loops over the rows. The list is short, and the method returns at the first unavailable row. I also add an explicit early return in the click listener. It costs one line and keeps the "nothing cached, nothing returned" rule true even if clicks reach the listener some other way, for example through performItemClick.

Greying the row means changing the name's text colour, and rows are recycled, so a greyed row can later be reused for an available one. I keep the inflated TextView's original ColorStateList in the view holder at inflate time. Each bind then sets either that list or Color.GRAY, so no row keeps a stale colour. I use setTextColor rather than view alpha, because setTextColor works on every platform level the rest of this code could be running on. Both need new imports, ColorStateList and Color.

While rewriting the naming part of getView I pull the "shortName, else filterName" choice into getDisplayName. The same choice was written out three times in getView and once more in the click listener. Nothing changes in what is shown or returned. "Food (3)" is still the short name, a space and the bracketed count, and categoryName still prefers the short name. The click listener keeps its comment about matching the search screen.

Counts taken in onCreate can go stale if the user opens another screen from here and the cache fills meanwhile. I override onRestart to call loadCounts again and notify the adapter, so availability is current whenever the picker comes back to the front. The guard on closeActivity and a non-null adapter covers the path where onCreate finished immediately without building anything. onRestart is the right hook, not onResume, because onCreate has just done the work on first show, and onRestart only fires on a return. TopActivity probably does not treat onRestart specially, but that still has to be checked. The override calls super first in any case.

The header comment at the top of the class describes a tap as always returning a result. I rewrite that sentence to say that rows with nothing cached are greyed out and ignore taps, that counts are loaded once and on return, and that a tap on any other row returns categoryName and catID as before. The extras, the keys, the RESULT_OK value and the finish call all stay the same. The search screen starts this activity with a plain Intent and reads the same two keys, so the only difference it sees is that it no longer gets results for empty categories.

Under the new code, "Bars" with filterID "14" and count 0 is drawn in grey with no icon. isEnabled(position) is false, so a tap does nothing and the screen stays open. "Food" with filterID "12" and count 3, opened with filterID, still shows "Food (3)" with its icon and the original text colour. A tap returns "Food" and "12" as today. An entry with a null filterID shows its name in the normal colour and can be picked as before.

One edge case is a screen where every category is empty. All rows are then greyed and nothing can be picked, and the back button still closes the screen through onBackClick. That seems the honest outcome, better than offering choices that lead nowhere. Another is a category whose count drops to zero after its childrenNumber was set. childrenNumber keeps its old value, as it does today, but the count-and-icon branch requires number > 0, so the stale value is never displayed.

A test should open the activity through the same driver the existing list test uses, with one category seeded in the cache and one not. It should check that the adapter reports the empty one as disabled and the seeded one as enabled. It should check that clicking the empty position leaves the activity running with no result set. It should check that clicking the seeded one returns its short name and ID with RESULT_OK. The test should also rebind an available row over a recycled disabled one and check that the text colour is restored.

@@ -3,14 +3,18 @@
  * showInSearch is set and hands the tapped one back to the screen that started it. onCreate copies
  * those entries into catList once, and the inner adapter reads catList directly for the count, the
  * items and the IDs. Each row shows the short or full name, plus an icon and possibly a count
- * where the cache holds entities for that category. A tap returns categoryName and catID with
- * RESULT_OK and finishes; SearchActivity reads these under request code 1.
+ * where the cache holds entities for that category. Cache counts are loaded once when the screen
+ * opens and again when it comes back to the front. Rows whose category has an ID but nothing in
+ * the cache are greyed out and ignore taps. A tap on any other row returns categoryName and catID
+ * with RESULT_OK and finishes; SearchActivity reads these under request code 1.
  */
 package gr.pelviren.apps.android.cydatix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 	
 	//data
 	public List<Filter> catList= new ArrayList<Filter>();
+	// cache entity count per row of catList, filled by loadCounts()
+	private int[] counts = new int[0];
 
 	/*****Getting Bundle****/
 	private String filterId;
@@ -75,6 +81,8 @@
 				if(f.showInSearch)
 					catList.add(f);
 			}
+			// The cache is asked once per category here, not on every row bind.
+			loadCounts();
 			subFilters_list = (ListView) findViewById(R.id.subFilters_list);
 			header_title = (TextView) findViewById(R.id.header_title);
 			
@@ -96,13 +104,12 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 							long id) {
 						//selecting a filter
+						// Categories without cached entities cannot be picked.
+						if(!isAvailable(position)) return;
 						Bundle bundle = new Bundle();
 						// The short name wins over the full name, matching how SearchActivity
 						// shows the category.
-						if(catList.get(position).shortName!= null) 
-							bundle.putString("categoryName", catList.get(position).shortName);
-						else
-							bundle.putString("categoryName", catList.get(position).filterName);
+						bundle.putString("categoryName", getDisplayName(catList.get(position)));
 						bundle.putString("catID", catList.get(position).filterID);
 						Intent i = new Intent();
 						i.putExtras(bundle);
@@ -121,6 +128,56 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have changed while another screen was in front, so availability is
+		// worked out again before the list is shown.
+		if(!closeActivity && adapter != null) {
+			loadCounts();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Queries the cache once for every category in catList that has an ID and keeps the
+	 * results in counts. When filterID was passed, each category with cached entities also
+	 * gets its count in childrenNumber.
+	 */
+	private void loadCounts() {
+		int[] fresh = new int[catList.size()];
+		for(int i = 0; i < catList.size(); i++) {
+			Filter f = catList.get(i);
+			if(f.filterID == null) continue;
+			fresh[i] = CacheConstants.getCountAllEntitiesFromFilterId(f.filterID, this);
+			if(filterId != null && fresh[i] > 0) f.childrenNumber = fresh[i];
+		}
+		counts = fresh;
+	}
+
+	/**
+	 * Returns the cached entity count of the category at position, or 0 when none is known.
+	 */
+	private int countAt(int position) {
+		return position < counts.length ? counts[position] : 0;
+	}
+
+	/**
+	 * A category can be picked unless it has an ID and the cache holds no entities for it.
+	 * Categories without an ID stay selectable.
+	 */
+	private boolean isAvailable(int position) {
+		if(catList.get(position).filterID == null) return true;
+		return countAt(position) > 0;
+	}
+
+	/**
+	 * The short name wins over the full name.
+	 */
+	private String getDisplayName(Filter f) {
+		return f.shortName != null ? f.shortName : f.filterName;
+	}
+
+	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.category_search;
 	}
@@ -153,6 +210,20 @@
 			
 			// IDs are parsed as longs, and a null ID gives 0.
 			return catList.get(position).filterID!=null ? Long.parseLong(catList.get(position).filterID): 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i = 0; i < catList.size(); i++) {
+				if(!isAvailable(i)) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows with nothing cached are shown but cannot be clicked or focused.
+			return isAvailable(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +239,8 @@
 				holder.name = (TextView)convertView.findViewById(R.id.subfilter_item_name);
 				holder.arrow_image = (ImageView)convertView.findViewById(R.id.imageView5);
 				holder.icon = (ImageView)convertView.findViewById(R.id.icon_placeholder);
+				// Kept so that a recycled greyed row gets its normal colour back.
+				holder.defaultColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			}
 			else holder=(viewHolder) convertView.getTag();
@@ -175,41 +248,31 @@
 			holder.arrow_image.setVisibility(View.GONE); //always have no children
 			holder.name.setTypeface(bold);
 			
-			int number = 0;
-			// The cache is queried on every bind, including rebinds while scrolling.
-			number = CacheConstants.getCountAllEntitiesFromFilterId(catList.get(position).filterID,context);
-
-
+			Filter cat = catList.get(position);
+			// Counts come from loadCounts(), so rebinds while scrolling do not query the cache.
+			int number = countAt(position);
+			boolean available = isAvailable(position);
 			
 			// Icon and count are set only for rows with an ID and at least one cached entity.
-			if (catList.get(position).filterID!=null && number>0) {	
-				int dr =GlobalConstants.getDrawable(SearchCategoriesActivity.this, GlobalConstants.homePrefix+catList.get(position).filterID);
+			if (cat.filterID!=null && number>0) {	
+				int dr =GlobalConstants.getDrawable(SearchCategoriesActivity.this, GlobalConstants.homePrefix+cat.filterID);
 				holder.icon.setImageResource(dr);
-				
-				//set number
-				if(filterId!= null)	catList.get(position).childrenNumber = number;
 				
 				// A positive count is appended in brackets, for example a short name of "Food"
 				// with 3 shows "Food (3)".
-				if (catList.get(position).childrenNumber>0) {
-					//show name ot shortname
-					if(catList.get(position).shortName!= null) 
-						holder.name.setText(catList.get(position).shortName+ " " +"(" + catList.get(position).childrenNumber+")" );
-
-					else  holder.name.setText(catList.get(position).filterName +  " " + "(" + catList.get(position).childrenNumber+")");
-				}
-				else {
-					
-					//show name ot shortname
-					if(catList.get(position).shortName!= null) 
-						holder.name.setText(catList.get(position).shortName);
-					else  holder.name.setText(catList.get(position).filterName);
-				}
+				if (cat.childrenNumber>0)
+					holder.name.setText(getDisplayName(cat)+ " " +"(" + cat.childrenNumber+")" );
+				else
+					holder.name.setText(getDisplayName(cat));
 			} else {
 				// Any other row shows its name alone, without the icon a recycled row had.
 				holder.icon.setImageDrawable(null);
-				holder.name.setText(catList.get(position).shortName != null ? catList.get(position).shortName : catList.get(position).filterName);
-			}
+				holder.name.setText(getDisplayName(cat));
+			}
+			
+			// Categories with nothing cached are greyed out; available rows keep the layout colour.
+			if (available) holder.name.setTextColor(holder.defaultColors);
+			else holder.name.setTextColor(Color.GRAY);
 			
 			return convertView;
 		}
@@ -223,6 +286,7 @@
 		TextView name;
 		ImageView arrow_image;
 		ImageView icon;
+		ColorStateList defaultColors;
 		
 	}
 }
